The withdrawal account screen states the same rules several times over. The mapping from account type to the default-account label exists twice: once when the account list is bound and again when a new default is chosen. Two separate code paths build the masked bank-card label, "name(**last four)", each in its own way. The account types 1 and 3 and the "ACCOUNT_LIST" extra key are bare literals repeated across methods. A small tweak to any of these rules today means finding and changing every copy.

Each rule should live in one place while the screen shows exactly what it shows now. The one exception is a bank account entry with no card number. It should be treated like a number shorter than four characters instead of failing.

The screen fills its labels from two sources. One is the account list: the intent extra, or `showAccountList` after `loadAccountSetting`. The other is single events: a default account chosen in the selector, or a card just bound and reported through `onActivityResult`. Each source carries its own copy of the display rules, so the same decision appears more than once.

The clearest case is the default label. In `bindAccountInfo`, the type 1 branch sets `tvDefault` to `R.string.zhifubao` when `isDefault == 1`. The type 3 branch sets `R.string.bank_card` under the same condition. `showDefaultAccount` repeats the mapping with `getString(...)` and an `else if`. I want a single `showDefaultLabel(int type)` that sets the resource for type 1 or type 3 and leaves the label alone for any other type. Both callers then use it. Passing the resource id or the resolved string to `setText` shows the same text, so nothing on screen changes.

The bank label is the second case. `bindAccountInfo` checks `e.bankAccount.length() >= 4`, then keeps `"**"` plus the last four characters in `bankCardSuffix`, and formats `"%s(%s)"`. `onActivityResult` builds the label in a `StringBuilder`: the name, then `"(**"`, then the last four if the number is non-null and long enough, then `")"`. I'll pull out two helpers. `lastFour` returns the tail, or null when the number is null or shorter than four. `formatBankLabel` does the `"%s(%s)"` formatting.

The two paths differ when the number is short, and I keep that difference. `bindAccountInfo` updates `bankCardSuffix` only when `lastFour` returns a tail, so an earlier suffix survives. `onActivityResult` passes `"**"` plus the tail or an empty string. Take name "ICBC" and number "6222000011112222". The result path gives "ICBC(**2222)" today and "ICBC(**2222)" afterwards. With number "12", today's builder gives "ICBC(**)". The new call formats "ICBC" with "**" and also gives "ICBC(**)".

A null name needs checking too. `StringBuilder.append((String) null)` writes "null", and `String.format` with `%s` and null writes "null" as well. A missing name therefore reads the same either way.

On the list path with bankAccount "6222020200112233", the suffix becomes "**2233" and the label "bankName(**2233)", both before and after. If the first card entry has a three-character number, `bankCardSuffix` is still null and both versions show "bankName(null)". That is odd, but it is existing behaviour and outside this refactor.

The only visible difference is a null `bankAccount` in the list. Today `e.bankAccount.length()` would throw. Because `lastFour` treats null like a short number, the label keeps the earlier suffix instead. The result path already guards against null, so one shared null-aware helper is simpler than keeping two different contracts. I name this difference in the task, and I'll update the comment that talks about short numbers so it covers a missing one too.

While restructuring the loop, I'll also drop the duplicated `tvAliState.setText(e.nickName)` in the type 1 branch and move the `isDefault == 1` check out of the type branches into one `showDefaultLabel(e.type)` call. Within a single entity the order doesn't matter: the nickname, the bank label and the default label are separate views. For an entity with some other type and `isDefault == 1`, the helper ignores the type, just as today's branches do. So "the last match wins" and "other types are ignored" both still hold. The `aliPaySupported` if/else collapses to the `contains("1")` expression it already evaluates.

The literals 1 and 3 become `TYPE_ALIPAY` and `TYPE_BANK_CARD`, private to the activity. They only name what the loop already tests and do not change the values the server sends. The extra key "ACCOUNT_LIST" becomes `EXTRA_ACCOUNT_LIST`, still with that exact value, and is used both in `startWithAccounts` and in `onCreate`. Launches from elsewhere that build the intent through `startWithAccounts` keep working. A caller that puts the extra by hand with the literal key also matches.

`onCreate` currently calls `getSerializableExtra` twice and then duplicates `showAccountList`: it assigns `accountBean` and calls `bindAccountInfo`. I'll read the extra once into a local and hand it to `showAccountList`, which does exactly that pair. An extra of the wrong class still throws a cast exception, as it does today, only one line earlier.

In `onViewClicked`, the Alipay case calls `tvAliState.getText()` three times and `TextUtils.isEmpty` on it twice. I'll read the text once and compute the emptiness flag once. The detail string and `isEdit` keep their meaning: the placeholder and true when no nickname is shown, the nickname and false otherwise. Declaring locals inside an unbraced case is legal here, because no later case reuses the names.

I considered one more step: sharing the show-and-cancel code between `showConfirmDialog` and `showPayDialog`. They differ on purpose, since only the pay dialog dismisses the previous one. Merging them would change when a dialog is dismissed, so I leave both as they are.

A test should pin down the labels for a list holding an Alipay default with a nickname and a bank card with a 16-digit number. It should also pin down `showDefaultAccount` for types 1, 3 and 2, where type 2 leaves the label unchanged. For the card result, it should cover numbers "6222000011112222", "12" and null, expecting "ICBC(**2222)", "ICBC(**)" and "ICBC(**)". Finally, binding a list whose card has a null number after one with "…2233" should keep "**2233".

@@ -46,6 +46,15 @@
      * Request code for the card-binding screen, matched in onActivityResult.
      */
     private static final int REQUEST_BANK_CARD = 5;
+    /**
+     * Intent extra carrying the account bean from startWithAccounts into onCreate.
+     */
+    private static final String EXTRA_ACCOUNT_LIST = "ACCOUNT_LIST";
+    /**
+     * Account types as they appear in WithdrawAccountEntity.type.
+     */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK_CARD = 3;
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.ll_bank_pay)
@@ -97,7 +106,7 @@
      */
     public static void startWithAccounts(Context context, WithdrawAccountBean entity) {
         Intent intent = new Intent(context, NewWithdrawalActivity.class);
-        intent.putExtra("ACCOUNT_LIST", entity);
+        intent.putExtra(EXTRA_ACCOUNT_LIST, entity);
         context.startActivity(intent);
     }
 
@@ -113,9 +122,10 @@
                 .inject(this);
         // The actual-name tip is loaded whichever way the account data arrives.
         presenter.loadMineInfo();
-        if (getIntent().getSerializableExtra("ACCOUNT_LIST") != null) {
-            accountBean = (WithdrawAccountBean) getIntent().getSerializableExtra("ACCOUNT_LIST");
-            bindAccountInfo(accountBean);
+        WithdrawAccountBean accounts =
+                (WithdrawAccountBean) getIntent().getSerializableExtra(EXTRA_ACCOUNT_LIST);
+        if (accounts != null) {
+            showAccountList(accounts);
         } else {
             presenter.loadAccountSetting();
         }
@@ -124,37 +134,54 @@
 
     private void bindAccountInfo(WithdrawAccountBean entity) {
         // Plain substring test: a cashType of "1,3" gives true, "3" gives false.
-        if (entity.getCashType().contains("1")) {
-            aliPaySupported = true;
-        } else {
-            aliPaySupported = false;
-        }
+        aliPaySupported = entity.getCashType().contains("1");
         // Type 1 sets the Alipay nickname and type 3 sets the bank label; an account with
         // isDefault equal to 1 sets the default label, and with several matches the last one wins.
         // Other types are ignored.
         for (WithdrawAccountEntity e : entity.getDriverCashAccounts()) {
             //1-支付宝
-            if (e.type == 1) {
+            if (e.type == TYPE_ALIPAY) {
                 tvAliState.setText(e.nickName);
-                if (e.isDefault == 1) {
-                    tvDefault.setText(R.string.zhifubao);
+            }
+            if (e.type == TYPE_BANK_CARD) {
+                // For example bankAccount "6222020200112233" gives "**2233" and a label of
+                // "bankName(**2233)". A missing number or one shorter than four characters leaves
+                // the suffix from an earlier call unchanged.
+                String tail = lastFour(e.bankAccount);
+                if (tail != null) {
+                    bankCardSuffix = "**" + tail;
                 }
-                tvAliState.setText(e.nickName);
-            }
-            if (e.type == 3) {
-                if (e.isDefault == 1) {
-                    tvDefault.setText(R.string.bank_card);
-                }
-                // For example bankAccount "6222020200112233" gives "**2233" and a label of
-                // "bankName(**2233)". A number shorter than four characters leaves the suffix from
-                // an earlier call unchanged.
-                if (e.bankAccount.length() >= 4) {
-                    bankCardSuffix = "**" + e.bankAccount
-                            .substring(e.bankAccount.length() - 4, e.bankAccount.length());
-                }
-                tvBankState.setText(String.format("%s(%s)", e.bankName, bankCardSuffix));
-            }
-        }
+                tvBankState.setText(formatBankLabel(e.bankName, bankCardSuffix));
+            }
+            if (e.isDefault == 1) {
+                showDefaultLabel(e.type);
+            }
+        }
+    }
+
+    /**
+     * Shows the default-account label for an account type; other types leave it unchanged.
+     */
+    private void showDefaultLabel(int type) {
+        if (type == TYPE_ALIPAY) {
+            tvDefault.setText(R.string.zhifubao);
+        } else if (type == TYPE_BANK_CARD) {
+            tvDefault.setText(R.string.bank_card);
+        }
+    }
+
+    /**
+     * Last four characters of a card number, or null when it is null or shorter than four.
+     */
+    private static String lastFour(String bankNumber) {
+        if (bankNumber == null || bankNumber.length() < 4) {
+            return null;
+        }
+        return bankNumber.substring(bankNumber.length() - 4);
+    }
+
+    private static String formatBankLabel(String bankName, String suffix) {
+        return String.format("%s(%s)", bankName, suffix);
     }
 
     @Override
@@ -181,11 +208,12 @@
             case R.id.ll_ali_pay:
                 // The detail is the Alipay nickname or a placeholder. isEdit is true only while no
                 // nickname is shown, and shouldEnable comes from aliPaySupported.
+                CharSequence aliNickName = tvAliState.getText();
+                boolean noAliAccount = TextUtils.isEmpty(aliNickName);
                 showConfirmDialog(getString(R.string.withdrawal_zfb),
                         getString(R.string.no_anything),
-                        TextUtils.isEmpty(tvAliState.getText()) ? getString(R.string.no_anything)
-                                : tvAliState.getText().toString(), true,
-                        TextUtils.isEmpty(tvAliState.getText()), aliPaySupported);
+                        noAliAccount ? getString(R.string.no_anything) : aliNickName.toString(),
+                        true, noAliAccount, aliPaySupported);
                 break;
             case R.id.ll_wx_pay:
                 break;
@@ -286,12 +314,7 @@
     @Override
     public void showDefaultAccount(WithdrawAccountEntity entity) {
         //停留在当前页面
-        if (entity.type == 1) {
-            tvDefault.setText(getString(R.string.zhifubao));
-        } else if (entity.type == 3) {
-            tvDefault.setText(getString(R.string.bank_card));
-        }
-
+        showDefaultLabel(entity.type);
     }
 
     @Override
@@ -312,16 +335,10 @@
         // "6222000011112222" gives "ICBC(**2222)", while a null or short number gives "ICBC(**)".
         // The reload started in onRestart may later replace this text through bindAccountInfo.
         if (resultCode == RESULT_OK && requestCode == REQUEST_BANK_CARD) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(data.getStringExtra("BANKNAME"));
-            builder.append("(**");
-            String bankNumber = data.getStringExtra("BANKNUMBER");
             //刚刚绑定成功之后直接返回bankNumber
-            if (bankNumber != null && bankNumber.length() >= 4) {
-                builder.append(bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
-            }
-            builder.append(")");
-            tvBankState.setText(builder.toString());
+            String tail = lastFour(data.getStringExtra("BANKNUMBER"));
+            tvBankState.setText(formatBankLabel(data.getStringExtra("BANKNAME"),
+                    "**" + (tail == null ? "" : tail)));
         }
     }
 
